The map chooser can only ever show the place. For most users the reason to tap a map app is to get directions there. Today the amap row always opens the map view and the baidu row always drops a marker. Only the tencent row plans a route. So a caller that wants to send the user straight into navigation has no way to ask for it.

Callers should be able to ask, when they show the dialog, for the amap and baidu rows to start directions to the location. Existing calls that pass only coordinates and a title must behave exactly as they do now.

Today the dialog stores lat, lng and title through show(double, double, String) and then opens. A row tap builds a URI from those three fields. The amap() builder always uses the androidamap viewMap action with poiname, lat, lon and dev=0. The baidu() builder always uses the map/marker path, with location=lat,lng, the title as both title and content, and coord_type=gcj02. The tencent() builder asks for a routeplan with type=drive. The geo: builder in other() hands the coordinates to whatever app claims the scheme. So the rows behave inconsistently. Tapping tencent gives the user a driving route, while tapping amap or baidu only shows where the place is. No caller can change that, because nothing but the three location values reaches the builders.

I want the choice to sit with the caller and to be set in the same call that sets the location. A second show overload that takes a boolean does this. The fields are already filled by show right before the window opens, so a navigate flag stored next to lat, lng and title fits the existing pattern. onClick needs no change: it still dismisses, checks for the (0, 0) location and dispatches by row id. A separate setter would also work, but it would leave the flag stuck from an earlier show if a caller reused the instance.

I make the existing three-argument show delegate to the new one with false. That explicitly resets the flag on every plain show. Both known callers, in the detail and map screens, pass only lat, lng and an address, so they compile unchanged and keep today's URIs. The javadoc on the three-argument show still holds, because the fields are still filled before showing. I add a javadoc to the new overload and a comment on the new field.

In amap() the only thing that differs between viewing and navigating is the action segment. The navi action takes the same sourceApplication, poiname, lat, lon and dev parameters. So I pick the action into a local string and keep the rest of the concatenation as it is. I extend the comment above it to mention the switch, since it otherwise describes only the viewMap form.

In baidu() the navigation form is a different path with different parameters. map/direction takes a destination of the form latlng:lat,lng|name:title plus a mode. I keep coord_type=gcj02 so both forms read the coordinates the same way. I build the URL in an if/else and keep the marker string exactly as it stands for the false branch. Its comment has to say that it now covers both forms. Uri.parse is lenient about the pipe character, so no extra escaping is needed, and I keep the file's habit of plain concatenation rather than introducing encoding here.

tencent() already plans a driving route, so it ignores the flag. other() also stays as it is. The geo: scheme only marks a location and has no standard directions form, and the existing expectation that ll_other yields "geo:40.343738,116.550159?q=怀柔区怀柔长城" must keep holding. The (0, 0) guard in onClick still runs before any builder, so navigate has no effect when no location was given.

Take show(30.5, 114.3, "Farm"). Today it gives androidamap://viewMap?sourceApplication=appengine&poiname=Farm&lat=30.5&lon=114.3&dev=0 for amap. For baidu it gives baidumap://map/marker?location=30.5,114.3&title=Farm&content=Farm&traffic=on&coord_type=gcj02. The new lines give exactly the same two strings. With show(30.5, 114.3, "Farm", true), amap gets androidamap://navi?sourceApplication=appengine&poiname=Farm&lat=30.5&lon=114.3&dev=0. Baidu gets baidumap://map/direction?destination=latlng:30.5,114.3|name:Farm&mode=driving&coord_type=gcj02.

A test should cover several cases. The three-argument show must still produce the viewMap and marker strings. The four-argument show with true must produce the navi and direction strings. Reusing one dialog with a plain show after a navigating one must fall back to the viewing URIs. The ll_other and ll_tencent data strings must stay identical whatever the flag is.

@@ -47,6 +47,11 @@
     double lat;
     double lng;
     String title;
+    /**
+     * When true the amap and baidu rows start directions to the location instead of only showing
+     * it; set by show(double, double, String, boolean) and reset to false by the plain overload.
+     */
+    boolean navigate;
 
     public MapDialog(Context context) {
         super(context, R.style.ShareDialogTheme);
@@ -155,9 +160,18 @@
      * Fills the fields read by the URI builders before showing, so clicks use this location.
      */
     public void show(double lat, double lon, String title) {
+        show(lat, lon, title, false);
+    }
+
+    /**
+     * Like show(double, double, String), but with navigate set the amap and baidu rows open driving
+     * directions to the location; the tencent and other rows behave the same either way.
+     */
+    public void show(double lat, double lon, String title, boolean navigate) {
         this.lat = lat;
         this.lng = lon;
         this.title = title;
+        this.navigate = navigate;
         show();
     }
 
@@ -166,8 +180,9 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Values are joined by plain string concatenation, e.g. title Farm, lat 30.5, lng 114.3
-        // gives poiname=Farm&lat=30.5&lon=114.3&dev=0.
-        String url = "androidamap://viewMap?sourceApplication=appengine&poiname="
+        // gives poiname=Farm&lat=30.5&lon=114.3&dev=0; navigate swaps the viewMap action for navi.
+        String action = navigate ? "navi" : "viewMap";
+        String url = "androidamap://" + action + "?sourceApplication=appengine&poiname="
                 + title + "&lat="
                 + lat + "&lon="
                 + lng
@@ -179,14 +194,24 @@
 
     public void baidu() {
         // Marks the spot with location=lat,lng, uses the title for both title and content, and
-        // declares gcj02 as the coordinate type; the intent carries only this data URI.
-        String url = "baidumap://map/marker?location="
-                + lat + "," + lng
-                + "&title="
-                + title
-                + "&content="
-                + title
-                + "&traffic=on&coord_type=gcj02";
+        // declares gcj02 as the coordinate type; with navigate it asks for driving directions to
+        // latlng:lat,lng named by the title instead. The intent carries only this data URI.
+        String url;
+        if (navigate) {
+            url = "baidumap://map/direction?destination=latlng:"
+                    + lat + "," + lng
+                    + "|name:"
+                    + title
+                    + "&mode=driving&coord_type=gcj02";
+        } else {
+            url = "baidumap://map/marker?location="
+                    + lat + "," + lng
+                    + "&title="
+                    + title
+                    + "&content="
+                    + title
+                    + "&traffic=on&coord_type=gcj02";
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent();
         intent.setData(uri);
